Migration versions 2 and 4 are allowed to fail: their errors are discarded, the version counts as done, and its flag is cleared. Nobody who subscribes to the chain can tell that this happened, so work that failed is lost without a trace and is not tried again.

Let the caller of `buildMigrations` optionally learn about each discarded error together with the version it came from. If several parts of one version fail, each error should arrive separately. Existing calls must keep working, and discarded errors must still never stop the chain, even if the caller's own handling throws.

Versions 2 and 4 are built differently from their neighbours. Both merge several sources with `mergeArrayDelayError` and then apply `onErrorComplete()`, so any failure becomes a normal completion. That is deliberate: the comment at version 2 says the version always completes and its flag is cleared, and the one at version 4 says the step counts as done. I want to keep that policy and change only what the caller can find out.

The cause of the gap is the bare `onErrorComplete()`. It takes the `Throwable` and throws it away, and nothing before it in the pipeline looks at the error. Since the flag is cleared after success, and a dropped error looks like success, a later run skips the version. The moment of dropping is therefore the only chance to tell anyone that part of the work failed.

Take version 2 with `AdminApiSyncAction` throwing `IllegalStateException("no admin")` while the other two sources complete. Under the present lines the merge ends with that exception, `onErrorComplete()` turns it into completion, and the chain moves on to version 3. The subscriber sees exactly what it would see if all three sources had worked. With the new lines the chain still moves on to version 3, but the callback has first received `2` and that same `IllegalStateException`.

Now take version 4 with both of its actions failing. `mergeArrayDelayError` waits for both and then emits a single `CompositeException` that holds the two errors. Today that is dropped whole. If I passed it on unchanged, every caller would have to know how the merge packs its errors, so I unpack it with `exceptions` and call the callback twice, each time with `4` and one of the original errors. A lone error is not wrapped by the merge and goes through as it is.

The simplest alternative is to remove `onErrorComplete()` and let the subscriber handle the error. That would stop `concatArray` at version 2, keep the later versions from running and leave flag 2 set, which is a different migration policy and not what is wanted. Another option is to collect the errors in a field of `MigrateDomain` to be read afterwards. The chain can be subscribed more than once, so such a field would need resetting and would mix up separate runs. A callback passed to `buildMigrations` needs no state in the class.

I put the reporting in a private `deferBestEffortMigration`, which delegates to `deferMigration` and adds the reporting and the dropping around whatever the step returns. The version number is then written once per step, and the number reported cannot drift from the number whose flag is checked. It also gives the two steps that tolerate failure a different name from those that do not, such as version 7, which so far differ in their error handling only by a call at the end of an expression.

With the helper, `onErrorComplete()` sits after `subscribeOn` instead of before it. This makes no difference to the outcome, because `subscribeOn` only chooses where the merge is subscribed and passes its error on unchanged. What the helper must not do is swallow more than today. If reading `migration2Lazy.value` throws, that happens inside the `migrate` lambda before any `Completable` exists, so neither the present `onErrorComplete()` nor the new one catches it. It stays a real failure.

The callback is foreign code running in the middle of a migration, so I have to decide what happens when it throws. I use `doOnError` followed by the plain `onErrorComplete()`, not the variant of `onErrorComplete` that takes a predicate. If a predicate throws, the operator sends an error downstream, and a faulty callback could then halt the chain. If the consumer of `doOnError` throws an ordinary exception, RxJava combines it with the original error and still emits one error, which `onErrorComplete()` drops. The price is that the callback's own exception disappears and any remaining errors of that step are not reported. I accept that, because finishing the migration matters more than the report.

For compatibility, the new parameter of `buildMigrations` has a default that does nothing, so a Kotlin call without arguments compiles and behaves as before. I add `@JvmOverloads` so that a method without parameters also remains in the bytecode. The constructor and `deferMigration` stay untouched, which matters because the dependency injection code obtains a `MigrateDomain` and `SetMigrationVersionAction` holds one.

The callback runs on whatever thread the failing step ends on. For these two steps that is probably the thread from `newThreadScheduler()`, but a source could switch threads, so the documentation only warns that it need not be the subscribing thread. The report also comes before the step completes, and so before the flag is cleared. If the process dies between the two, the version runs again and may report again, which is harmless.

A test should set only flag 2, let one source fail, and check that the callback gets that error once with version 2 and that the chain completes. A second one should fail both actions of version 4 and expect two calls with version 4. A third should use a callback that throws and still expect completion. A last one should make version 3 fail and check that the error reaches the subscriber and the callback is never called, because only discarded errors belong there.

@@ -4,12 +4,16 @@
  * chain is subscribed, that source runs the lambda only if the version's flag is set, and clears
  * the flag after success. Each step's dependencies come from a Lazy, so only the steps that
  * actually run create them.
+ *
+ * Steps 2 and 4 are best effort: their errors never stop the chain. The caller of buildMigrations
+ * can pass a callback to learn about the errors that are dropped this way.
  */
 package pl.solberia.mimetec.domain.database.migration
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import pl.solberia.mimetec.app.ui.enroll.EnrollAction
 import pl.solberia.mimetec.app.ui.enroll.EnrollStepSupplier
 import pl.solberia.mimetec.app.ui.enroll.antifraud.EnrollCompletableSupplier
@@ -56,31 +60,45 @@
         )
     }
 
-    fun buildMigrations(): Completable {
+    /**
+     * Builds the whole chain. Nothing runs until the result is subscribed.
+     *
+     * onDroppedError receives every error that a best effort step drops, together with the version
+     * of that step. If several sources of one step fail, it is called once per error. It runs
+     * before the step completes, and not necessarily on the subscribing thread. An exception that
+     * it throws is dropped as well, so it cannot stop the chain.
+     *
+     * Errors of all other steps are not passed to it, because they reach the subscriber.
+     */
+    @JvmOverloads
+    fun buildMigrations(
+        onDroppedError: (version: Int, error: Throwable) -> Unit = { _, _ -> }
+    ): Completable {
         // concatArray runs steps 1 to 9 strictly in order, each starting after the previous one
         // completes. An error stops the chain, so later versions keep their flags for a later run.
         return Completable.concatArray(
             deferMigration(1) { Completable.fromAction(InitDatabaseAction(1, migration1Lazy.value)) },
-            deferMigration(2) {
+            deferBestEffortMigration(2, onDroppedError) {
                 val factory = migration2Lazy.value
                 // All three sources start together. mergeArrayDelayError waits for every one
-                // before reporting an error, and onErrorComplete then drops that error. Version 2
-                // therefore always completes and its flag is cleared.
+                // before reporting an error, and deferBestEffortMigration then passes that error
+                // to onDroppedError and drops it. Version 2 therefore completes even if a source
+                // fails, and its flag is cleared.
                 Completable.mergeArrayDelayError(
                     Completable.fromAction(AdminApiSyncAction(factory)),
                     Completable.fromAction(EnrollAction(1, factory)),
                     Completable.defer(EnrollStepSupplier(1, factory))
-                ).onErrorComplete().subscribeOn(factory.scheduler.newThreadScheduler())
+                ).subscribeOn(factory.scheduler.newThreadScheduler())
             },
             deferMigration(3) { Completable.fromAction(SuspendSwitchAction(1, migration3Lazy.value)) },
-            deferMigration(4) {
+            deferBestEffortMigration(4, onDroppedError) {
                 val factory = migration4Lazy.value
-                // Same pattern as version 2: both actions run side by side, failures are
-                // swallowed, and the step counts as done.
+                // Same pattern as version 2: both actions run side by side, failures are only
+                // reported to onDroppedError, and the step counts as done.
                 Completable.mergeArrayDelayError(
                     Completable.fromAction(ConditionalCleanupAction(factory)),
                     Completable.fromAction(FlagClearAction(factory))
-                ).onErrorComplete().subscribeOn(factory.scheduler.newThreadScheduler())
+                ).subscribeOn(factory.scheduler.newThreadScheduler())
             },
             deferMigration(5) { Completable.defer(UnSuspendSwitchSupplier(1, migration5Lazy.value)) },
             deferMigration(6) { Completable.defer(EnrollCompletableSupplier(1, migration6Lazy.value)) },
@@ -103,4 +121,27 @@
             deferMigration(9) { Completable.fromAction(DispatchingAction(0, migration9Lazy.value)) }
         )
     }
+
+    /**
+     * Like deferMigration, but an error of the Completable that migrate returns is reported and
+     * then dropped, so the step counts as done. An exception thrown by migrate itself still fails
+     * the step.
+     */
+    private fun deferBestEffortMigration(
+        v: Int,
+        onDroppedError: (version: Int, error: Throwable) -> Unit,
+        migrate: () -> Completable
+    ): Completable {
+        return deferMigration(v) {
+            // If the callback throws, doOnError still emits an error, which onErrorComplete drops.
+            migrate()
+                .doOnError { error -> splitErrors(error).forEach { onDroppedError(v, it) } }
+                .onErrorComplete()
+        }
+    }
+
+    /** mergeArrayDelayError packs several errors into one CompositeException. */
+    private fun splitErrors(error: Throwable): List<Throwable> {
+        return if (error is CompositeException) error.exceptions else listOf(error)
+    }
 }
